Pages shown in the web container often display things a user wants to copy, such as a coupon code or an order number, but a page has no way to put text on the clipboard. Only the built-in menu can copy, and only the page link. Pages should be able to ask the app to copy a given text through the existing `imagelistner` bridge as `imagelistner.copyText(text)`, with the same confirmation the menu shows.

Today the only clipboard code sits inside the more-menu click handler. Type 2 gets the `ClipboardManager`, calls `setText(url)` and shows a short toast with `R.string.copy_success`. Apart from link clicks, which go to `CommonEventUtil`, the page side reaches native code only through the `JsBridge` object registered as "imagelistner". That object has just two annotated methods, `Binding` and `gotoMyCoupons`, and both only start other screens. A page that calls `imagelistner.copyText("ABC123")` hits a missing method and gets a script error, because only `@JavascriptInterface` methods are exposed.

I will move the clipboard-and-toast step out of the menu handler into one private helper. The menu's type 2 branch calls it with `url`, and a new bridge method calls it with whatever the page passes. That keeps one definition of what "copy" means in this screen, so a page copy and a menu copy behave the same way, confirmation toast included. I could instead give the bridge its own copy of those three lines, but then the two would drift. Routing page text through `showCallbackMenu` or `CommonEventUtil` is no better, since those are about link actions and choice sheets, not plain text. The menu keeps copying `url`, which by then may carry the appended Accept-Language parameter, so the menu behaves exactly as before.

The main catch is threading. Bridge methods run on a WebView background thread, not the main thread. `Toast.makeText(...).show()` on a thread without a Looper throws, so the new method posts the helper call with `runOnUiThread`. It uses a lambda, as `initView` already does for the menu button. The existing bridge methods call `startActivity` directly, which is safe from any thread, so they need no change. An empty or null argument copies nothing and shows no toast. `TextUtils.isEmpty` covers both, which avoids wiping the clipboard with an empty string and showing a misleading "copied" message. I also need to fix the comment in `initWebView` that names the callable bridge methods, so it lists the new one too.

Examples. A page calling `imagelistner.copyText("ABC123")` gets a JavaScript error today. With the bridge method in place, the clipboard holds "ABC123" and the copy-success toast appears. `imagelistner.copyText("")` leaves the clipboard and screen untouched. Choosing "copy link" in the menu for a page opened with "page?id=7" still copies "page?id=7&Accept-Language=<lang>".

A test should check four things:
- A bridge call with non-empty text lands on the clipboard, and the toast shows on the main thread without a crash.
- An empty string does nothing.
- A null does nothing.
- The menu's copy-link row still copies the language-extended URL.

@@ -123,7 +123,8 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);//设置html5插件支持
 
         // Exposes JsBridge to page scripts under the name "imagelistner"; its annotated methods
-        // become callable as imagelistner.Binding(...) and imagelistner.gotoMyCoupons(...).
+        // become callable as imagelistner.Binding(...), imagelistner.gotoMyCoupons(...) and
+        // imagelistner.copyText(...).
         webView.addJavascriptInterface(new JsBridge(), "imagelistner");
 
         //重点代码，不加的话，不支持应用内，点击之后 跳转到外部浏览器
@@ -287,17 +288,25 @@
                         }
                         break;
                     case 2:
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // 将链接放到系统剪贴板里。
-                        cm.setText(url);
-                        Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+                        copyToClipboard(url);
                         break;
                 }
             }
         });
         detailDialog.showDialog();
 
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast; shared by the copy-link
+     * menu row and by pages through JsBridge. Must run on the main thread because of the toast.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -684,6 +693,16 @@
             intent.putExtra("currentItem", 1);
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void copyText(String text) {
+            // Bridge calls arrive off the main thread, so the clipboard and toast work is posted
+            // back to it; an empty or missing text copies nothing.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            runOnUiThread(() -> copyToClipboard(text));
+        }
     }
 
 }
